The address item only offers fixed output formats: "$"-joined, the shown text, no separator at all, or the raw tag. A form that needs another separator, such as "/" or "-", cannot get it. Callers should be able to choose the separator placed between address levels.

Today getValue reads the String tag, which holds the address levels separated by tabs, and switches on resultType. DOLLAR_DIVIDER turns each tab into "$", TEXT drops the tabs, ADDRESS_ID returns the tag unchanged, and SPACE_TAB returns the trimmed visible text. The separator is therefore fixed at "$" or nothing. Any other joiner means taking the raw tag and redoing the replace outside the item, which scatters knowledge of the tab format across callers.

I plan to add a CUSTOM_DIVIDER value to AddressResultType, a divider field that defaults to "$", and a constructor that takes the separator in place of a result type. That constructor sets resultType to CUSTOM_DIVIDER itself, so a caller using it gives only the separator and does not have to name the custom format too. I considered adding a String parameter to the existing four-argument constructor instead. That would break every current call site, and the separator would mean nothing for the other result types. The existing constructors and their defaults stay exactly as they are, so DOLLAR_DIVIDER keeps producing "$".

For edge cases, a null separator leaves the "$" default in place, so replace never gets a null. An empty string behaves like TEXT. The new constructor differs from the existing one only in its last parameter type, so a literal null in that position becomes ambiguous at compile time. Real callers pass either an enum constant or a string, so this is acceptable. The tag-null path for required and optional items stays the same, and the comment above the switch needs the new case added.

Take the tag "A\tB\tC". Under the current lines the closest output is DOLLAR_DIVIDER, which gives "A$B$C". With the new constructor and "/", the result is NORMAL with "A/B/C". With null as the separator, the result falls back to "A$B$C". A test should check the "/" case, the null fallback, and that the old four-argument constructor still gives "A$B$C" under DOLLAR_DIVIDER.

@@ -23,9 +23,25 @@
      * limited to that level.
      */
     private EnumConst.AddressType minType = EnumConst.AddressType.STREET;//最小选择区域
+    /**
+     * Separator put in place of each tab in the tag when resultType is CUSTOM_DIVIDER.
+     */
+    private String divider = "$";
 
     public AddressInput(String name, boolean isNecessary) {
         super(name, isNecessary);
+    }
+
+    /**
+     * Outputs the tag with each tab replaced by divider; a null divider keeps "$".
+     */
+    public AddressInput(String name, boolean isNecessary, EnumConst.AddressType minType, String divider) {
+        super(name, isNecessary);
+        this.minType = minType;
+        this.resultType = AddressResultType.CUSTOM_DIVIDER;
+        if (divider != null) {
+            this.divider = divider;
+        }
     }
 
     public AddressInput(String name, boolean isNecessary, EnumConst.AddressType minType, AddressResultType resultType) {
@@ -62,7 +78,8 @@
             return new InputResult(EnumConst.ResultType.DEFAULT);
         }
         // The tag must be a String; for "A\tB\tC", DOLLAR_DIVIDER gives "A$B$C", TEXT gives "ABC",
-        // ADDRESS_ID gives it unchanged, and SPACE_TAB gives the shown text.
+        // ADDRESS_ID gives it unchanged, CUSTOM_DIVIDER puts divider in place of each tab, and
+        // SPACE_TAB gives the shown text.
         String addressText = (String) tag;
         switch (resultType) {
             case DOLLAR_DIVIDER:
@@ -73,6 +90,8 @@
                 return new InputResult(EnumConst.ResultType.NORMAL, addressText.replace("\t", ""));
             case ADDRESS_ID:
                 return new InputResult(EnumConst.ResultType.NORMAL, addressText);
+            case CUSTOM_DIVIDER:
+                return new InputResult(EnumConst.ResultType.NORMAL, addressText.replace("\t", divider));
             default:
                 return new InputResult(EnumConst.ResultType.NORMAL, addressText.replace("\t", "$"));
         }
@@ -82,6 +101,6 @@
      * 地址返回类型
      */
     public enum AddressResultType {
-        DOLLAR_DIVIDER, SPACE_TAB,TEXT,ADDRESS_ID
+        DOLLAR_DIVIDER, SPACE_TAB,TEXT,ADDRESS_ID,CUSTOM_DIVIDER
     }
 }
